The bean holds eleven section URLs, but the only way to reach one is its own getter. Screens already pass a section's field name around as a key (for example "projecturl" travels next to its URL), yet nothing turns such a name back into the stored URL. Each caller needs its own hard-wired getter call. I want a way to read a section URL by its field name. A misspelled or unknown name should fail loudly, not look like an unset URL. The comments should say that field names now act as keys.

Right now the class is a flat bean: eleven private String fields from basicurl to statementurl, each with a plain getter and setter. Each field starts as null, and its getter returns null until its setter has been called. The class has no notion of a field's name at runtime. A caller that knows which section it wants has to write the matching getter call. One screen builds an Intent per section and puts both the literal "projecturl" under the "GetKeyValue" extra and the result of getProjecturl under "GetKeyValueUrl". The name and the value travel together, but only the hand-picked getter connects them.

What is missing is a lookup from that name to the value. I will add one public method that takes a field name and returns the URL stored in that field. The accepted names are exactly the eleven field names, matched exactly, which is the lower-case form callers already use. The method sits right after the field declarations. The names it switches on then sit next to the fields they mirror, which makes a forgotten case easy to spot.

I choose a plain switch over the eleven names rather than reflection. Reflection on private fields would depend on the compiled field names surviving any shrinking step in the build. It would also let any string reach any field, including ones added later that are not URLs. A switch is explicit and checked by the compiler for duplicate labels. I also keep the fields as they are instead of moving storage into a map. A map would change the serialized shape and the meaning of the existing setters and getters, which every current caller relies on.

An unknown name throws an IllegalArgumentException with the message "Unknown url key: " followed by the name. It does not return null. Null already means "this section's URL has not been set". If a typo also returned null, a caller could not tell a missing value from a wrong key. A null key goes down the same path: switching on a null String would throw a NullPointerException, so I only enter the switch when the key is non-null. Otherwise I fall through to the throw, and the message reads "Unknown url key: null".

Two examples make the behaviour concrete. Suppose setProjecturl("p1") has been called. Today the only route to the value is getProjecturl(), which gives "p1". With the new method, getUrl("projecturl") also gives "p1". If nothing has set aboutusurl, getUrl("aboutusurl") gives null, the same as getAboutusurl(). A call like getUrl("projectUrl") with a capital U throws IllegalArgumentException with the message "Unknown url key: projectUrl", because matching is exact.

I also have to fix three comments. The header says each field has one getter and one setter. That is still true, but it should mention that a field can now be read by its own name. The field comment should warn that field names now double as lookup keys, so renaming a field changes its key too. The serialVersionUID comment says that adding or renaming a field changes the computed id. The computed id also depends on non-private methods, so adding a public method shifts it as well. I widen that sentence so it stays accurate. Any copy serialized by the current build will therefore not load into the new class. The bean is probably only handed between screens of one running app and never persisted, but that still has to be checked before shipping.

No setter counterpart is needed for this step. The need on the screens is to read a URL by the name they already carry, and writing still goes through the existing setters. The existing getters and setters stay untouched, so every current call keeps returning what it returns today.

A test should set each of the eleven fields to a distinct value and assert that the lookup by each field name returns exactly that value. This catches a case wired to the wrong field. It should assert that a fresh instance returns null for every valid name. It should also assert that an unknown name, a differently cased name and null each throw IllegalArgumentException with the expected message.

@@ -2,6 +2,7 @@
  * Plain bean holding eleven URL strings named for sections such as basic info, job, project,
  * education, experience, preview, about us and statement. Each has one getter and one setter, and
  * there is no validation or link between fields, so callers fill in whichever ones they need.
+ * Any field can also be read by its own name, such as "projecturl", through one lookup method.
  */
 package com.dratevex.ResumeArtifact.model;
 
@@ -9,12 +10,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * renaming a field changes it, which stops older serialized copies from loading.
+ * renaming a field or a public method changes it, which stops older serialized copies from
+ * loading.
  */
 public class GetKeyValue implements Serializable {
 
     /**
      * All fields start as null, and each getter returns null until its setter has been called.
+     * The field names double as the keys accepted by getUrl, so renaming a field also changes
+     * its key.
      */
     private String basicurl;
     private String joburl;
@@ -27,6 +31,41 @@
     private String previewurl;
     private String aboutusurl;
     private String statementurl;
+
+    /**
+     * Returns the URL stored under the given field name, such as "projecturl" or "eduurl", so a
+     * caller that only knows a section's name can read its URL without picking a getter. Names
+     * must match a field name exactly; an unknown or null name throws IllegalArgumentException.
+     */
+    public String getUrl(String key) {
+        if (key != null) {
+            switch (key) {
+                case "basicurl":
+                    return basicurl;
+                case "joburl":
+                    return joburl;
+                case "practiceurl":
+                    return practiceurl;
+                case "projecturl":
+                    return projecturl;
+                case "eduurl":
+                    return eduurl;
+                case "learnurl":
+                    return learnurl;
+                case "experienceurl":
+                    return experienceurl;
+                case "otherurl":
+                    return otherurl;
+                case "previewurl":
+                    return previewurl;
+                case "aboutusurl":
+                    return aboutusurl;
+                case "statementurl":
+                    return statementurl;
+            }
+        }
+        throw new IllegalArgumentException("Unknown url key: " + key);
+    }
 
     public String getBasicurl() {
         return basicurl;
